After the data type table is restored to its defaults, the delete button can stay enabled although no row is selected any more. If a row was selected before the restore, the panel also still treats that discarded row as the selected one, so pressing delete starts a deletion with no valid row to act on. The delete button should be enabled exactly when the table has a selected row, including right after a restore, and pressing delete with nothing selected should do nothing. Deleting a selected row must keep working as it does today.

The panel keeps the selection in two places. The SWT table knows which rows are selected, and the private field mSelectedTableItem holds a second copy that handleTableSelectionChanged writes. The delete handler uses both: it asks the field whether there is anything to delete, then asks the table which index to delete. As long as the two agree this works, but nothing in the class guarantees that they do.

They part company in resetDefault. It calls mTable.removeAll() and then fills the table again from mPropUtil.getDefaultDataTypeList(). In SWT, removeAll discards the items and with them the selection, but it sends no selection event, because only user actions do that. So handleTableSelectionChanged does not run, mButtonDelete keeps whatever state it had, and mSelectedTableItem still points at a TableItem that has been disposed. The property page calls resetDefault on this panel, so an ordinary restore with a row selected reaches this state.

Take a table where the row at index 4 is selected, followed by a restore. Under the present lines the selection count afterwards is 0, yet the button is still enabled and the field is not null. Pressing delete passes the null check, getSelectionIndex returns -1, and TableUtil.deleteTableItem is called with -1. That helper probably refuses a negative index and returns false, which would leave an enabled button that does nothing, but the panel should not depend on it. Under the new lines the restore ends by refreshing the button, which sees a count of 0 and is disabled. If handleDeletePressed is called anyway, it gets -1 and returns before the helper is reached.

There is a smaller form of the same flaw in handleTableSelectionChanged itself. When the selection becomes empty, the else branch disables the button but leaves mSelectedTableItem alone. The button normally hides this, since a disabled button cannot be pressed, but it means the null check in the delete handler only answers whether some row has been selected since the last successful delete. That is a different question from whether a row is selected now, and the second one is what the handler needs.

The narrowest repair would be to set mSelectedTableItem to null in the else branch and call the selection handler from resetDefault. That would cure the restore case, but it keeps a copy that every future change to the rows has to remember to update. Looking at how the field is used, I find that its value is never needed: the delete handler only compares it with null, and the index it deletes comes from the table. So I drop the field and let the table answer both questions. The field is private, so no other class can be relying on it.

With the field gone, handleDeletePressed reads getSelectionIndex first and returns when the result is below zero. SWT defines that method to return -1 when nothing is selected, so this is the exact test for an empty selection. Index 0 is a valid first row and must go through, which is why the comparison is with less than zero. For a table with the row at index 2 selected, both the present and the new lines pass 2 to the helper, and both refresh the button only if it reports success. Ordinary deletion therefore does not change.

handleTableSelectionChanged shrinks to one statement that enables the button when getSelectionCount is above zero. With several rows selected the button is enabled as before, and the index that gets deleted still comes from getSelectionIndex, so I am not changing what delete means for a multiple selection. Both handlers stay protected with the same signatures, in case a subclass calls them.

In resetDefault I put the refresh after makeTableData and not directly after removeAll. At that point the table holds its final rows, so the button reflects whatever state the reload leaves behind, even if filling the table should ever touch the selection. I do not try to select the same position again after a restore: the default rows need not match the old ones, and a preselected row next to an enabled delete button invites a mistake. The user simply picks a row again.

Two comments have to follow. The class description says that handleTableSelectionChanged tracks the selected row, and the comment above the button fields explains when mSelectedTableItem is cleared. Both become false, so I reword them to say that the table is the only record of the selection and that code changing rows without an event has to refresh the button itself. TableItem is still used in the class, since getNewDataTypeList reads its data from the rows, so the import stays.

A test should build the panel on a shell, select a row, call resetDefault and assert that the delete button is disabled and that the row count equals the size of the default list. Calling handleDeletePressed at that point should leave the row count as it is. A second case should select the row at index 0, delete it and check that exactly that row is gone, which pins the boundary of the new check. A third should clear the selection, call the selection handler and then the delete handler, and expect no row to disappear.

@@ -4,9 +4,10 @@
  * createDataTypePanel must run first: it builds the table, its cell editors and the add/delete
  * buttons, and loads the saved list; every other public method reads mTable. Each row keeps its
  * DataType as the TableItem data, so getNewDataTypeList rebuilds the list in row order from the
- * rows. handleTableSelectionChanged tracks the selected row and enables the delete button only
- * while a row is selected. checkInput is a separate step that callers run before doSave to reject
- * blank names, blank model types and repeated names.
+ * rows. The table itself is the only record of the selected row: handleTableSelectionChanged
+ * enables the delete button only while a row is selected, and code that changes the rows without
+ * a selection event calls it directly. checkInput is a separate step that callers run before
+ * doSave to reject blank names, blank model types and repeated names.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.properties;
 
@@ -86,14 +87,13 @@
 
 
 	/**
-	 * mSelectedTableItem is set by handleTableSelectionChanged and cleared only after a delete
-	 * succeeds; it is not reset when the selection becomes empty, and handleDeletePressed does
-	 * nothing while it is null.
+	 * mButtonDelete follows the table selection through handleTableSelectionChanged. The selected
+	 * row is not kept in a field, because a copy would go stale whenever rows are replaced
+	 * without a selection event; handleDeletePressed asks the table instead.
 	 */
 	private Button mButtonAddNew = null;
 	private Button mButtonDelete = null;
 	private Command mCommand = null;
-	private TableItem mSelectedTableItem = null;
 
 	// 設定テーブル
 	private Table mTable = null;
@@ -127,6 +127,11 @@
 
 		List<DataType> dataTypeList = mPropUtil.getDefaultDataTypeList();
 		makeTableData(dataTypeList);
+
+		// removeAll drops the selection without firing an SWT selection event, so the selection
+		// handler is called directly; otherwise the delete button would stay enabled with no row
+		// selected.
+		this.handleTableSelectionChanged();
 	}
 
 	/**
@@ -373,16 +378,15 @@
 	 */
 	protected void handleDeletePressed() {
 
-		// Nothing happens until a row has been selected at least once.
-		if (mSelectedTableItem == null) return;
-
 		// 選択行
 		int index = mTable.getSelectionIndex();
+		// The index is -1 while no row is selected, and then there is nothing to delete.
+		if (index < 0) return;
+
 		// The row at the current selection index is removed, and only when TableUtil reports
-		// success is the tracked row cleared and the button state refreshed.
+		// success is the button state refreshed.
 		boolean isOk = TableUtil.deleteTableItem(mTable, index);
 		if (isOk) {
-			mSelectedTableItem = null;
 			this.handleTableSelectionChanged();
 		}
 	}
@@ -392,13 +396,9 @@
 	 */
 	protected void handleTableSelectionChanged() {
 
-		// With several rows selected, only the first becomes the tracked row.
-		if (mTable.getSelectionCount() > 0) {
-			mSelectedTableItem = mTable.getSelection()[0];
-			mButtonDelete.setEnabled(true);
-		} else {
-			mButtonDelete.setEnabled(false);
-		}
+		// The state is read from the table on every call, so this can be called after any change
+		// to the rows or the selection, with or without an event.
+		mButtonDelete.setEnabled(mTable.getSelectionCount() > 0);
 	}
 
 	/**
